When every sensor or child node of a hardware card has been hidden through the long-press dialog, the card still shows its sensor or hardware section while it is open. The hidden rows are GONE, but the section itself stays VISIBLE, so an open card can show an empty section. An open card should show a section only when at least one of its items is visible. The section should come back as soon as something in it is shown again. Collapsed cards, and cards whose sections have simply not been filled yet, should behave exactly as they do now.

Today the visibility of the two containers is decided in one place only. `setClosed` sets `sensorContainer` and `hardwareContainer` to GONE when the card is closed and to VISIBLE otherwise. Every other path that changes what the card shows works only on individual rows. `addChild` and `addSensorRow` set a newly added view to GONE when `DatabaseHelper.isItemHidden` says so. The dialog listener in `onLongClick` flips single child views or sensor row views between GONE and VISIBLE. `clearSensor` and `removeChild` rebuild a container from its list. None of these paths ever looks at the container as a whole.

So an open card whose sensor rows are all hidden keeps a VISIBLE `sensorContainer` full of GONE children. Whether that is visible on screen depends on the layout. A LinearLayout with only GONE children still has its own padding, and in this layout the section probably has spacing that separates it from the header. The user sees an empty strip where the rows used to be. Because this follows from the user's own choices in the dialog, it is the card's own job to react to it.

I want one rule for each container. It is GONE when the card is closed, and also when it holds at least one view and every one of those views is GONE. Otherwise it is VISIBLE. I will put this in a small method that both containers share. Every place that can change the result calls it: `setClosed`, the end of `addChild` and `addSensorRow`, the refill branches of `clearSensor` and `removeChild`, and both dialog callbacks.

The obvious alternative is to walk `sensorRows` and `childItems` and check their views, since those lists are what the class keeps. I prefer to ask the containers themselves through `getChildCount` and `getChildAt`. `CpuPanel` and `MemoryPanel` extend this class. It is quite possible that a subclass puts its own views straight into `sensorContainer` without going through `addSensorRow`. Counting container children covers those views as well: a section that holds a visible custom view stays visible even if every listed row is hidden.

The exception for an empty container is deliberate. The constructor calls `setClosed(closed)` before any rows exist. If "no children" counted as "nothing to show", an open card would start with both containers GONE. A subclass that fills a container directly after `super(...)`, and never triggers another update, would then have its views stay invisible. Treating an empty container the way the code does now, VISIBLE when open, keeps that startup path unchanged. The cost is that removing the very last row through `clearSensor` leaves an empty VISIBLE container, exactly as today. I accept that, because the request is about hidden items, not removed ones.

`setClosed` keeps its existing logic for the callback and for the two icons. Only the two container lines become a call to the new method. Since that method reads `closed` after the field is assigned, closing a card still hides both containers unconditionally. Opening it now shows only the sections that have something visible. The javadoc of `setClosed` says both containers are visible only when closed is false. That stays true but is no longer the whole story, so I will extend it.

In `addChild` and `addSensorRow` the call goes after the `isItemHidden` check. That way a child that arrives already hidden is counted as hidden. In `clearSensor` and `removeChild` it goes inside the matching branch, right after the container is refilled and before the `break`. When nothing matches, nothing changes, so there is nothing to re-evaluate. In the dialog callbacks it goes after the loop, once per call rather than once per matching row. Inside the anonymous `VisibilityListener` I will write `HardwareView.this.updateContainers()`. That matches how the header listener already reaches `HardwareView.this.closed`, and it rules out any confusion with members of the listener type.

Here is a concrete example. An open card has two sensor rows and no child nodes, and the user hides both in the dialog. Under the present lines, `setSensorHidden` runs twice. Each row becomes GONE, and `sensorContainer` stays VISIBLE. `hardwareContainer` is also VISIBLE while empty. Under the new lines, the second callback finds two children that are both GONE and sets `sensorContainer` to GONE. `hardwareContainer` has no children, so it stays VISIBLE as before. If the user then shows one sensor again, the callback finds a visible child and sets `sensorContainer` back to VISIBLE.

A second example covers loading. A card is built open, and `addSensorRow` receives a row whose path `isItemHidden` reports as hidden. Today the row is GONE and the container is VISIBLE. With the change, after that first row the container holds one child, all hidden, so it goes GONE. When a second row arrives that is not hidden, the same call makes the container VISIBLE again. Header clicks behave the same as before on a closed card. When such a card is opened, `setClosed(false)` evaluates the containers and opens only the sections that have something to show.

There are some remaining edge cases. Container visibility is recomputed only on the paths listed above. A subclass that adds a view directly to a container after every row there has been hidden would see it stay GONE until the next recompute. That is probably rare, but it still has to be checked against `MemoryPanel` and `CpuPanel`. `CpuPanel` overrides `setClosed`. If that override calls the super method, it picks up the new rule for free. If it sets the containers itself, it keeps its own behavior, which is no worse than today.

The callback contract does not change. `callback.setItemClosed` still fires only when `this.closed` actually differs from the argument. The evaluation does not touch the database, so nothing stored is affected. The stored hidden flags keep the same meaning, and `HardwareDialog` receives the same lists. Sorting, insertion indexes and the refill order in `clearSensor` and `removeChild` all stay as they are. The helper is a pure read of child visibility plus one `setVisibility` per container, so calling it a few extra times costs very little.

A test should pin down five things. First, an open card with all its rows hidden has a GONE sensor container. Second, unhiding one row makes that container VISIBLE again. Third, a closed card keeps both containers GONE whatever the rows do. Fourth, an open card with an empty container shows that container as VISIBLE, as it does now. Fifth, adding a row that `isItemHidden` reports as hidden to an otherwise empty section leaves that section GONE, and adding a visible row next to it brings the section back.

@@ -115,6 +115,8 @@
 		if (DatabaseHelper.isItemHidden(id, child.getNode().path)) {
 			child.getView().setVisibility(View.GONE);
 		}
+		// A child that arrives hidden may leave the hardware section with nothing to show.
+		updateContainers();
 	}
 
 	@Override
@@ -130,6 +132,8 @@
 					sensorRow = (SensorRow)o;
 					sensorContainer.addView(sensorRow.view);
 				}
+				// The removed row may have been the last visible one.
+				updateContainers();
 				break;
 			}
 		}
@@ -154,6 +158,8 @@
 					child = (HardwareItem)o;
 					hardwareContainer.addView(child.getView());
 				}
+				// The removed child may have been the last visible one.
+				updateContainers();
 				break;
 			}
 		}
@@ -185,6 +191,8 @@
 		if (DatabaseHelper.isItemHidden(id, sensorRow.sensor.path)) {
 			sensorRow.view.setVisibility(View.GONE);
 		}
+		// A row that arrives hidden may leave the sensor section with nothing to show.
+		updateContainers();
 	}
 
 	@Override
@@ -202,7 +210,7 @@
 
 	/**
 	 * The callback fires only when the state actually changes. Both containers are visible only
-	 * when closed is false.
+	 * when closed is false, and then only if they hold something visible (see updateContainers).
 	 */
 	void setClosed(boolean closed) {
 		if (this.closed != closed) {
@@ -211,8 +219,33 @@
 		this.closed = closed;
 		closedIcon.setVisibility(closed ? View.VISIBLE : View.GONE);
 		openIcon.setVisibility(this.closed ? View.GONE : View.VISIBLE);
-		sensorContainer.setVisibility(this.closed ? View.GONE : View.VISIBLE);
-		hardwareContainer.setVisibility(this.closed ? View.GONE : View.VISIBLE);
+		updateContainers();
+	}
+
+	/**
+	 * Shows each container only when the card is open and the container is not made up solely of
+	 * hidden views, so an open card does not keep an empty section for items the user hid.
+	 */
+	void updateContainers() {
+		sensorContainer.setVisibility(closed || allItemsHidden(sensorContainer) ? View.GONE : View.VISIBLE);
+		hardwareContainer.setVisibility(closed || allItemsHidden(hardwareContainer) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * True when the container holds at least one view and every one of them is GONE. An empty
+	 * container does not count, so views filled in after construction still appear when open.
+	 */
+	static boolean allItemsHidden(ViewGroup container) {
+		int count = container.getChildCount();
+		if (count == 0) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (container.getChildAt(i).getVisibility() != View.GONE) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -238,6 +271,8 @@
 						child.getView().setVisibility(hidden ? View.GONE : View.VISIBLE);
 					}
 				}
+				// Hiding the last visible child collapses the section; showing one restores it.
+				HardwareView.this.updateContainers();
 			}
 
 			@Override
@@ -248,6 +283,8 @@
 						sensorRow.view.setVisibility(hidden ? View.GONE : View.VISIBLE);
 					}
 				}
+				// Same for the sensor section.
+				HardwareView.this.updateContainers();
 			}
 
 		});
